The data-permission page can only be opened as a consent request. Someone who just wants to look over a project's permission list still gets the agree and decline buttons, and the back key asks them to confirm a decision. They may then submit consent again or choose "not agree" when they only meant to leave.

Let callers open the page for reading only by passing a boolean intent extra named `review_only`. In that mode the list loads as usual, neither button appears, and the back key closes the page directly. Without the extra, the page behaves as it does today.

The page has one purpose today, which is to collect a decision. `bindClickListeners` wires `nextButton` to `onAgreeClick`, which calls `updateDataAuth(projectId, true)`, and `notJoinButton` to `onDisagreeClick`. `onBackPressed` calls `showExitDialog()` unconditionally. Every way of leaving that these lines show therefore treats the visitor as somebody who still has to choose.

That is right for a first visit but awkward for somebody who only wants to reread the permission list. The confirmation dialog offers agreement and refusal, as the class comment describes, and neither matches "I have finished reading". Agreeing sends the consent again, and a success sets `RESULT_OK`, so a caller could take a harmless look at the list for a fresh consent. Nothing in the intent lets a caller say that no decision is wanted.

I want the caller to state this explicitly, so I read a boolean extra, `review_only`, in `initView` and default it to false. One alternative is to infer the mode from the stored preference flag that a successful consent writes. I reject that because the flag only says that some consent succeeded. The class comment does not tie it to a project, so a second project could lose its consent buttons because of the first one. It would also change what existing callers get without their asking. A separate activity would duplicate the loading and formatting of the list for the sake of two buttons and one dialog.

The extra goes into a field, `isReviewOnly`, because it is needed twice: once while the view is set up, and again when the back key is pressed. In `initView` I call a small helper, `hideConsentButtons`, which sets both buttons to `View.GONE`. The helper sits next to the listener wiring, so that a button added later is likely to be considered in both places. The listeners can stay attached, since a view that is `GONE` receives no taps. I keep the hiding out of `bindClickListeners` itself because that would depend on the base class calling it after `initView`, and I would rather not rely on that order. It does mean that `binding` must be ready when `initView` runs. That is probably so, given the method's name, but it should be confirmed against the base class.

Hiding the buttons is not enough on its own, because the dialog opened by the back key also offers agreement. In review mode `onBackPressed` therefore calls `finishPage()` and returns before it reaches `showExitDialog()`. With both buttons gone and the dialog skipped, none of the consent paths named in the class comment remains. The toolbar's back arrow still has to be checked: it probably goes through `onBackPressed` or finishes the page, and either would suit this mode.

Take an intent that carries `review_only` set to true. Under the present code the extra is ignored, both buttons keep whatever visibility the layout gives them, and the back key opens the dialog. Under the new code `isReviewOnly` becomes true, both buttons become `GONE`, and the back key closes the page. Now take an intent without the extra. `getBooleanExtra` returns false, the helper is not called, and the back key still reaches `showExitDialog()`, exactly as before.

Review mode sets no result of its own, so a caller that started the page for a result receives the platform's default, `RESULT_CANCELED`. That seems correct, since nothing was agreed, but such a caller should not read it as a refusal. Recreating the activity is safe as well: the intent is kept, so `initView` reads the same value again. The class comment and the comment on `onBackPressed` both describe the dialog as the only outcome of the back key, so both need to mention the new mode.

A test should launch the page with the extra set to true, then check that `nextButton` and `notJoinButton` are `GONE` and that pressing back finishes the activity without a dialog and without a call to `updateDataAuth`. A second test should launch it without the extra and check that pressing back shows the dialog and leaves the page open. A third, with the extra explicitly false, should match the second, which pins the default.

@@ -5,6 +5,9 @@
  * onAuthResult. Agreeing, from the button or the exit dialog, calls updateDataAuth with true, and
  * a success stores a preference flag, sets RESULT_OK and closes the page. Declining, from the
  * button or the back key, opens a confirmation dialog whose negative choice closes the page.
+ *
+ * When the intent carries the boolean extra "review_only" set to true, the page only shows the
+ * permission list: both buttons are hidden, and the back key closes the page without the dialog.
  */
 package com.heytap.research.compro.activity
 
@@ -52,6 +55,11 @@
      */
     private var failCount: Int = 1
     private val maxFailCount: Int = 2
+    /**
+     * Read from the "review_only" intent extra in initView, and stays false when that extra is
+     * missing. When true, the page shows the permission list without asking for a decision.
+     */
+    private var isReviewOnly: Boolean = false
 
     override fun getViewModelClass(): Class<ProjectDataAuthViewModel> {
         return ProjectDataAuthViewModel::class.java
@@ -85,6 +93,11 @@
             project!!.validation
         }
 
+        isReviewOnly = intent.getBooleanExtra("review_only", false)
+        if (isReviewOnly) {
+            hideConsentButtons()
+        }
+
         intent.getParcelableExtra<Uri>("operate_param")?.run {
             getQueryParameter("operate_action")
         }
@@ -100,6 +113,17 @@
             // Both handlers are method references that receive the clicked View and ignore it.
             nextButton.setOnClickListener(::onAgreeClick)
             notJoinButton.setOnClickListener(::onDisagreeClick)
+        }
+    }
+
+    /**
+     * Removes both decision buttons from the page. The listeners may stay attached, because a
+     * view that is GONE receives no clicks.
+     */
+    private fun hideConsentButtons() {
+        binding.run {
+            nextButton.visibility = View.GONE
+            notJoinButton.visibility = View.GONE
         }
     }
 
@@ -224,9 +248,15 @@
     }
 
     /**
-     * The back key opens the confirmation dialog instead of closing the page at once.
+     * The back key opens the confirmation dialog instead of closing the page at once. In review
+     * mode there is no decision to confirm, so the page closes directly.
      */
     override fun onBackPressed() {
+        if (isReviewOnly) {
+            // No result is set here, so a caller waiting for one gets the default RESULT_CANCELED.
+            finishPage()
+            return
+        }
         showExitDialog()
     }
 
